Two tests, launch and bannerIsHiddenAndShown, each work out for themselves where the banner container sits under the content view. The banner test uses a one-line chain of ViewGroup casts that only loosely checks the layout. The layout should be described and checked once, strictly, so that both tests agree on it and a change to the tree needs fixing in one spot.

The launch test finds the content view with findViewById(android.R.id.content), casts its first child to UnityPlayer, and casts that player's first child to LinearLayout before it reads the "Ad Banner" label. bannerIsHiddenAndShown finds the same container with a nested one-liner, ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0), which casts both levels only to ViewGroup. So the two tests describe one layout in two ways. The banner test would still pass if the player were replaced by some other ViewGroup, or if the banner slot held something other than a LinearLayout. In that case it would be hiding and showing whatever view happens to sit there.

I want one private static helper next to logs(), taking the activity and returning the banner LinearLayout. Its body is the three-step walk that launch already uses. The comment in launch that explains the expected tree moves into the helper's javadoc, so launch keeps only the part about WAMS.addBanner labelling its view "Ad " plus the placement. Both tests then call the helper. Naming it banners matches the local variable both tests already use. In Java a local variable and a method can share a name, so each test can write banners = banners(activity).

I could instead keep the loose ViewGroup walk in a helper and have launch cast the result itself. That would spread the layout knowledge again, and it would loosen launch, which today insists on a UnityPlayer. The strict version only tightens the banner test. Its assertions on View.GONE and View.VISIBLE stay exactly as they are, and the ClassCastException from a wrong tree now points at the layout rather than at a visibility mismatch. No check is dropped. The launch assertions on the label and on the Unity log order are untouched.

An example shows the difference. Suppose the activity's content view held a plain FrameLayout wrapping a LinearLayout. Today bannerIsHiddenAndShown would accept that tree and pass, while launch would fail with a ClassCastException on the UnityPlayer cast. With the shared helper, both tests fail at the same cast. In the tree the tests expect, content then UnityPlayer then LinearLayout, both return the same LinearLayout as before. Launch still reads "Ad Banner" from its first TextView. The banner test still sees GONE after hideBanner() and VISIBLE after showBanner(""), presumably because the activity toggles the visibility of that same container.

Nothing else needs to change. View stays imported because the banner test still declares its local as View and compares against View.GONE. ViewGroup, UnityPlayer and LinearLayout are still used inside the helper. No other test walks the view tree, so the remaining tests are unaffected.

@@ -85,6 +85,17 @@
         return messages;
     }
 
+    /**
+     * Walks the expected tree: content, then the UnityPlayer as its first child, then the banner
+     * LinearLayout as the player's first child. The casts fail the calling test if the activity
+     * builds any other layout.
+     */
+    private static LinearLayout banners(UnityPlayerNativeActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        return (LinearLayout) player.getChildAt(0);
+    }
+
     @After
     public void resetNetwork() {
         // The flag is static and outlives a test, so a test that leaves it false would make later
@@ -96,12 +107,9 @@
     public void launch() {
         UnityPlayerNativeActivity activity = start();
 
-        // Expected tree: content, then the UnityPlayer as its first child, then the banner
-        // LinearLayout inside the player; WAMS.addBanner labels its view "Ad " plus the placement,
-        // so "Ad Banner" means placement "Banner" came first.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
-        LinearLayout banners = (LinearLayout) player.getChildAt(0);
+        // WAMS.addBanner labels its view "Ad " plus the placement, so "Ad Banner" means placement
+        // "Banner" came first.
+        LinearLayout banners = banners(activity);
         assertEquals("Ad Banner", ((TextView) banners.getChildAt(0)).getText().toString());
 
         List<String> unity = logs("Unity");
@@ -209,7 +217,7 @@
     @Test
     public void bannerIsHiddenAndShown() {
         UnityPlayerNativeActivity activity = start();
-        View banners = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View banners = banners(activity);
         activity.hideBanner();
         assertEquals(View.GONE, banners.getVisibility());
         activity.showBanner("");
